Every successful backup commit deletes all older manifests, and with them every object that only they referenced. The folder therefore only ever holds one snapshot. The restore path already tries older manifests when the newest one is incomplete, but there is never anything left to fall back to. If the newest snapshot is later damaged, for example because one of its objects is deleted, the whole backup is lost.

A commit should keep a small number of recent, complete earlier snapshots as fallbacks. The folder must still stay within the size limit the user chose for backups.

Today `writeManifest` commits the new index, updates the checker and then cleans up. The cleanup builds `activeNames` from the new manifest alone. It then deletes every file in `filesByName` that is a manifest other than `fileName`, or a hash-named object missing from `activeNames`. After one successful run the folder therefore holds exactly one manifest and only its objects.

`readLatestManifest` is written for a different world. It sorts all manifests, skips empty, oversized, unparsable or incomplete ones, and returns the first complete one. Only when every manifest fails does it throw "Backup is incomplete". That fallback loop only pays off when older manifests survive, and with the current cleanup they do so only when a delete fails. So the resilience the reader was built for is never actually available. Losing a single object of the newest snapshot makes the backup unrestorable, even though the previous snapshot may have differed by one photo.

What I want is a bounded history. The commit keeps the snapshot it just wrote plus up to two earlier ones, three in total, which I put in a constant `MAX_SNAPSHOTS`. They may only survive under two conditions. First, each must still be restorable. Second, everything kept must stay inside `maxBytes`, the limit `writeManifest` already receives.

The size condition matters because the user picks that limit. The method already refuses a snapshot whose entries plus index exceed it. It would be wrong to honour the limit for one snapshot and then silently let the folder grow to three times that. Because objects are content-addressed, consecutive snapshots usually share most of their objects, so an older snapshot often costs little more than its own index file. That makes the budget practical rather than a pure guard.

The accounting works like this. The new snapshot costs `content.length` plus the sizes of its distinct objects. I track these in a `Map<String, Long>` from object name to byte count instead of the old `Set<String>`. The map matters because a media entry and the database, or two media entries, with identical content share one object and must be counted once.

That starting figure can never exceed `maxBytes`. The distinct total is at most `manifest.size()`, and the earlier check already required `manifest.size()` to be no more than `maxBytes - content.length`. So the remaining budget starts non-negative.

Each older candidate then costs its own manifest file length plus the objects it references that are not yet counted. If that extra amount fits in the remaining budget, the candidate is kept and its objects join the active map. Otherwise the walk stops.

I stop rather than skip to the next candidate. Skipping would let a small, very old snapshot survive while a newer, larger one is dropped, which leaves gaps in the history that nobody would expect.

An example with `maxBytes` 1000: the new snapshot has a 300-byte database object A, a 200-byte media object B and a 50-byte index, so the used total is 550. The previous snapshot has a 40-byte index and references A and a 250-byte object C. Its extra cost is 40 + 250 = 290, which fits in the remaining 450, so it is kept and the total becomes 840. The one before has a 40-byte index and a 200-byte object D. Its extra cost is 240, which exceeds the remaining 160, so the walk stops and that manifest and D are deleted. Today the same commit deletes both older manifests plus C and D and leaves 550 bytes. Where nothing older fits, or no older manifest exists, the result is identical to today.

Only certain older manifests qualify as candidates. The file must parse as version 1 with a media list, must pass the same completeness test the reader uses, and must carry a `time` strictly earlier than the new manifest's. An incomplete snapshot is useless as a fallback, so keeping it only wastes budget.

The time condition guards against a device clock that went backwards. A manifest dated at or after the new one could be picked as the latest snapshot on restore, which would quietly restore stale data. Unreadable manifests count as non-candidates and are deleted as before.

For ordering I use the `time` stored inside each manifest, newest first, with the name as a tie-breaker. I have to read each candidate anyway to learn its objects, and the field is what the file name is built from. I leave the reader's own ordering through `SortKeyExtractor(6)` alone.

To avoid duplicating the parsing and completeness logic, I pull the per-file part of `readLatestManifest` into two private helpers. One parses a file with the existing empty and 16 MiB checks and the version and media checks. The other requires `isEntryStored` for the database and every media entry. `readLatestManifest` then calls both inside its existing try, with the same skip-on-failure behaviour. The 16 MiB figure now lives in one constant shared by the write-side check and the read side.

The map of distinct objects comes from a small method on `Manifest` that puts every entry's object name and byte count into a map. Gson ignores methods, so the stored JSON format does not change, and manifests written before this change are read exactly as before.

The cleanup loop changes in two places. Manifests survive when their name is in the kept set, which always includes `fileName`. Objects survive when any kept snapshot references them. Reserved names, legacy files and the checker behave exactly as now, and the comments describing the deletion rule and the class's overall flow have to say that older snapshots may now remain.

Callers see one visible difference: after a commit the folder can contain up to two additional manifests and their objects. The backup callable's deletion over `filesByName` with `isBackupEntryName` still matches all of them, because the names are the same kinds as before. `newFiles` is still cleared right after the index verifies, so its handling of uncommitted objects is untouched.

Tests should pin down several cases. One commit with no older manifest should leave exactly one manifest. An older complete snapshot that fits should be kept along with its unique objects, and one that does not fit should be deleted along with its objects. The walk should stop at the first candidate that does not fit even when an older, smaller one would fit. An incomplete older manifest, or one whose time is not earlier, should always be deleted. There should never be more than three manifests. Shared objects should be counted only once against the limit. After damaging an object of the newest snapshot, `readLatestManifest` should return the kept previous one.

@@ -4,8 +4,9 @@
  * media entries that make up one snapshot. The constructor indexes the folder's files by name, and
  * later creates and deletes here update that index instead of listing the folder again. A backup
  * run calls backupFile per file and then writeManifest, which commits the snapshot, updates the
- * checker file and removes older manifests and unreferenced objects. Restoring uses
- * readLatestManifest and then restoreEntry per entry, checking size and hash.
+ * checker file, keeps a few complete older snapshots as fallbacks while they fit the size limit,
+ * and removes every other manifest and unreferenced object. Restoring uses readLatestManifest
+ * and then restoreEntry per entry, checking size and hash.
  */
 package com.cv.bellafen.cloudsystem.sync;
 
@@ -59,6 +60,16 @@
      * Chunk size for copyStream, 131072 bytes.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
+    /**
+     * Largest manifest that is written or parsed, 16 MiB.
+     */
+    private static final long MAX_MANIFEST_BYTES = 16L * 1024 * 1024;
+    /**
+     * Most snapshots a commit leaves behind, counting the one just written. Older snapshots are
+     * fallbacks for readLatestManifest and are kept only while everything kept fits the size
+     * limit passed to writeManifest.
+     */
+    private static final int MAX_SNAPSHOTS = 3;
     public static final Gson GSON = new Gson();
 
     public final DocumentFile folder;
@@ -142,14 +153,16 @@
     /**
      * The manifest name joins its time with a random UUID so two writes never collide. The index
      * is written and read back before any cleanup, so older manifests and objects are removed only
-     * after a valid newer one exists.
+     * after a valid newer one exists. Up to MAX_SNAPSHOTS - 1 complete older snapshots with an
+     * earlier time survive the cleanup, newest first, as long as the new index, the older indexes
+     * kept and every distinct object they reference together stay within maxBytes.
      */
     public void writeManifest(LocalBackupStore.Manifest manifest, long maxBytes) throws IOException {
         String fileName = "DocScanner-backup-" + manifest.time + "-" + UUID.randomUUID() + ".json";
         byte[] content = GSON.toJson(manifest).getBytes(StandardCharsets.UTF_8);
         // Rejects an index over 16 MiB and a snapshot whose entries plus index exceed maxBytes;
         // with maxBytes 100 and a 30-byte index, entries may total at most 70.
-        if (content.length > 16L * 1024 * 1024
+        if (content.length > MAX_MANIFEST_BYTES
                 || manifest.size() > maxBytes - content.length) {
             AppLog.throwIOException("Backup exceeds the selected size limit");
             return;
@@ -233,24 +246,24 @@
             }
         }
 
-        // Object names the new manifest refers to; any other hash-named data file is unreferenced.
-        Set<String> activeNames = new HashSet<>();
-        activeNames.add(manifest.database.objectName());
-        for (LocalBackupStore.Entry media : manifest.media) {
-            activeNames.add(media.objectName());
-        }
+        // Objects the new manifest refers to, by name with their sizes; the older snapshots kept
+        // as fallbacks add theirs, and any other hash-named data file is unreferenced.
+        Map<String, Long> activeObjects = new HashMap<>();
+        manifest.collectObjects(activeObjects);
+        Set<String> keptManifests = retainOlderSnapshots(manifest, fileName, content.length,
+                activeObjects, maxBytes);
         // When the old marker file exists, legacy-named files, the marker itself included, are
         // removed.
         boolean hasLegacy = filesByName.containsKey(".CvDocScanner");
         for (Iterator<Map.Entry<String, DocumentFile>> it = filesByName.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, DocumentFile> entry = it.next();
             String name = entry.getKey();
-            // Deletes reserved names, every manifest except the one just written, unreferenced
-            // objects and, when flagged, legacy files; the checker is not a reserved name and
-            // stays.
+            // Deletes reserved names, every manifest except the one just written and the older
+            // ones kept, objects no kept manifest references and, when flagged, legacy files; the
+            // checker is not a reserved name and stays.
             if (Arrays.asList(RESERVED_NAMES).contains(name)
-                    || isManifestName(name) && !name.equals(fileName)
-                    || name.matches("docscanner-data-[0-9a-f]{64}\\.bin") && !activeNames.contains(name)
+                    || isManifestName(name) && !keptManifests.contains(name)
+                    || name.matches("docscanner-data-[0-9a-f]{64}\\.bin") && !activeObjects.containsKey(name)
                     || hasLegacy && isLegacyBackupName(name)) {
                 try {
                     // The index entry is dropped only after a confirmed delete; otherwise the file
@@ -268,6 +281,70 @@
     }
 
     /**
+     * Decides which manifests a commit leaves in place and returns their names, the new one
+     * included. Candidates are the other manifests that parse, are complete and carry an earlier
+     * time than the new snapshot; they are taken newest first, and the walk stops at the first one
+     * whose index and not yet counted objects would push the kept total past maxBytes, or once
+     * MAX_SNAPSHOTS manifests are kept. Objects of every kept snapshot are added to activeObjects.
+     */
+    private Set<String> retainOlderSnapshots(LocalBackupStore.Manifest newest, String newestName,
+            long newestBytes, Map<String, Long> activeObjects, long maxBytes) {
+        Set<String> kept = new HashSet<>();
+        kept.add(newestName);
+        long usedBytes = newestBytes;
+        for (long bytes : activeObjects.values()) {
+            usedBytes += bytes;
+        }
+
+        HashMap<String, LocalBackupStore.Manifest> olderManifests = new HashMap<>();
+        for (Map.Entry<String, DocumentFile> entry : filesByName.entrySet()) {
+            String name = entry.getKey();
+            if (!isManifestName(name) || name.equals(newestName)) {
+                continue;
+            }
+            try {
+                LocalBackupStore.Manifest older = readManifest(entry.getValue());
+                // A manifest dated at or after the new one could be taken for the latest snapshot,
+                // and an incomplete one cannot be restored, so neither is kept.
+                if (older != null && older.time < newest.time && isSnapshotComplete(older)) {
+                    olderManifests.put(name, older);
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable manifest is not a fallback and is cleaned up with the others.
+            }
+        }
+
+        ArrayList<String> candidates = new ArrayList<>(olderManifests.keySet());
+        candidates.sort(Comparator.comparingLong((String name) -> olderManifests.get(name).time)
+                .thenComparing(Comparator.<String>naturalOrder())
+                .reversed());
+        for (String name : candidates) {
+            if (kept.size() >= MAX_SNAPSHOTS) {
+                break;
+            }
+            Map<String, Long> extraObjects = new HashMap<>();
+            olderManifests.get(name).collectObjects(extraObjects);
+            long extraBytes = filesByName.get(name).length();
+            for (Iterator<Map.Entry<String, Long>> it = extraObjects.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Long> object = it.next();
+                if (activeObjects.containsKey(object.getKey())) {
+                    it.remove();
+                } else {
+                    extraBytes += object.getValue();
+                }
+            }
+            // Stops instead of skipping, so the kept history has no gaps in time.
+            if (extraBytes > maxBytes - usedBytes) {
+                break;
+            }
+            usedBytes += extraBytes;
+            activeObjects.putAll(extraObjects);
+            kept.add(name);
+        }
+        return kept;
+    }
+
+    /**
      * Creates an empty file with exactly the given name or fails. Folders backed by a file path
      * use CommonUtils.resolveCloudFile and createNewFile, which refuses a name that already
      * exists.
@@ -312,26 +389,9 @@
         // Candidates are tried in descending order of the key given by SortKeyExtractor(6).
         manifests.sort(Comparator.comparing(new SortKeyExtractor(6)).reversed());
         for (DocumentFile manifestFile : manifests) {
-            // Empty files and files over the 16 MiB cap used on write are not parsed.
-            if (manifestFile.length() <= 0 || manifestFile.length() > 16L * 1024 * 1024) {
-                continue;
-            }
-            try (InputStreamReader reader = new InputStreamReader(openFileStream(manifestFile), StandardCharsets.UTF_8)) {
-                LocalBackupStore.Manifest manifest = GSON.fromJson(reader,
-                        TypeToken.get(LocalBackupStore.Manifest.class));
-                // Only version 1 is accepted; a missing database entry fails isEntryStored.
-                if (manifest == null || manifest.version != 1 || manifest.media == null
-                        || !isEntryStored(manifest.database)) {
-                    continue;
-                }
-                boolean complete = true;
-                for (LocalBackupStore.Entry media : manifest.media) {
-                    if (!isEntryStored(media)) {
-                        complete = false;
-                        break;
-                    }
-                }
-                if (complete) {
+            try {
+                LocalBackupStore.Manifest manifest = readManifest(manifestFile);
+                if (manifest != null && isSnapshotComplete(manifest)) {
                     return manifest;
                 }
             } catch (IOException | RuntimeException ignored) {
@@ -344,6 +404,42 @@
             AppLog.throwIOException("Backup is incomplete");
         }
         return null;
+    }
+
+    /**
+     * Parses one manifest file, or returns null when it is empty, larger than MAX_MANIFEST_BYTES,
+     * not version 1 or has no media list; a missing database entry is left to
+     * isSnapshotComplete.
+     */
+    private LocalBackupStore.Manifest readManifest(DocumentFile manifestFile) throws IOException {
+        long length = manifestFile.length();
+        if (length <= 0 || length > MAX_MANIFEST_BYTES) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(openFileStream(manifestFile), StandardCharsets.UTF_8)) {
+            LocalBackupStore.Manifest manifest = GSON.fromJson(reader,
+                    TypeToken.get(LocalBackupStore.Manifest.class));
+            if (manifest == null || manifest.version != 1 || manifest.media == null) {
+                return null;
+            }
+            return manifest;
+        }
+    }
+
+    /**
+     * True when the database entry and every media entry pass isEntryStored; a missing database
+     * entry fails.
+     */
+    private boolean isSnapshotComplete(LocalBackupStore.Manifest manifest) {
+        if (!isEntryStored(manifest.database)) {
+            return false;
+        }
+        for (LocalBackupStore.Entry media : manifest.media) {
+            if (!isEntryStored(media)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -519,5 +615,17 @@
             for (LocalBackupStore.Entry entry : media) total += entry.bytes;
             return total;
         }
+
+        /**
+         * Puts the object name and byte count of the database and each media entry into objects;
+         * entries with equal content share one name, so each object appears once. Database must
+         * be set.
+         */
+        public void collectObjects(Map<String, Long> objects) {
+            objects.put(database.objectName(), database.bytes);
+            for (LocalBackupStore.Entry entry : media) {
+                objects.put(entry.objectName(), entry.bytes);
+            }
+        }
     }
 }
